The scan reporting test only covers a client that sends everything and then closes its stream normally. A client that gives up midway is not covered: the fake service swallows the error, so no test can tell whether the server noticed. We want that case checked. Issues sent before the abort must still be recorded, the server must see the stream end as a cancellation, and the client must get a cancellation instead of a response. The channel must also still answer a log request afterwards. The existing checks stay as they are.

The test today follows one path through the streaming call. As the header says, the client sends three requests, half-closes, waits for the single response and only then compares the list. That proves the orderly ending. A stream can also end with the client giving up, and for a scan reporter this is an ordinary event: a scan is stopped or the desktop side goes away while issues are still being sent.

The fake service has no way to show that ending. Its server-side observer has an empty onError, with a comment saying client errors are dropped without a reply. If a client aborts, the method runs and leaves no trace. A test could look at the recorded strings, but it could not tell an abort the server was told about from one that never arrived.

The same comment says that in this case the test's wait ends only through its five-second timeout. I doubt that holds for an abort started by the client. In gRPC, calling onError on the request observer cancels the call, and the client's own response observer is then told about the cancellation. A response future that is failed from that observer finishes early. I want the comment to stop promising a timeout and a test to pin down what really happens.

The smallest useful addition to the service is a second thing it exposes next to the recorded list: a future holding the error the observer was given. A future suits this better than a plain field, because the test can wait on it with a limit, and a missing notification then fails clearly. The strings are already covered by a comment saying that with directExecutor everything runs on the test thread, so the future is probably complete by the time the test asks. Waiting costs nothing in that case and does not lean on the order in which the two sides are told.

I considered appending an entry such as "aborted" to the recorded list. I decide against it because the list is described as one string per issue or per status message, and an extra kind of entry would blur that and make the header untrue. A separate future leaves the meaning of the list alone. It also carries the actual error, so the test can check its status code and not merely that something went wrong.

I also considered having onError send an error back through the response observer. By then the call is cancelled, so there is nobody to answer, and a fake that tries to reply would behave less like a sensible service. Sending nothing is right; only the silence towards the test needs to go.

The new case sends two requests before aborting. The first is scan "s1" with "xss" and "sqli", and the second is scan "s2" with no issue names at all. The client then calls onError with an IllegalStateException. The list should be exactly "s1:xss" and "s1:sqli". With one string per issue, the empty "s2" request should add nothing, and that is worth fixing in place here because an empty report is easy to turn into a stray entry by accident.

With the present onError, that input leaves the same two strings and nothing else to look at on the server side. With the new one, the error lands in the future, and Status.fromThrowable on it gives CANCELLED. The exception the client passes in is not what the server receives, since gRPC reports a cancelled stream by status. So I compare the code and leave both the message and the exception's identity out of it; the wording belongs to the library and could change between versions.

On the client side I want two facts: no response arrives, and the failure is a cancellation. The response future is completed by onNext and failed by onError, whichever comes first. If get throws an ExecutionException, then no response got in before the error, which covers the first fact. Status.fromThrowable walks the cause chain, so it can take the ExecutionException directly and yield CANCELLED for the second. A timeout would raise a different exception type, so assertThrows would not mistake a hanging call for a cancelled one.

After the abort I make one unary log call on the same channel, with the context id "after", and expect "/logs/after.log". This is a cheap check that cancelling one stream ends only that call and leaves the channel and server usable. Using another id than the "ctx" of the existing test also makes it obvious which test a wrong path came from.

The new test sets up its own server and channel and shuts both down in a finally block, just as the existing one ends. A shared setup would save some lines, as would a common response observer, but either would mean reworking a test whose checks should stay exactly as they are. Separate service instances also matter here, because the future can only be completed once and the list should start empty for each test.

What remains is to keep the words honest. The header needs a few lines on the second test, since it otherwise reads as if half-closing were the only ending covered. The comment above onError has to say that the error is handed to the test and that still no reply is sent. The new future needs a note that it stays incomplete when a stream ends normally, so nobody waits on it in the orderly case. Beyond that I only need imports for assertThrows, ExecutionException and Status, the last from the same gRPC package that already supplies Server.

@@ -4,19 +4,25 @@
  * client sends three requests, half-closes the stream and waits for the single response. Only then
  * does it compare the list, because the server replies only from onCompleted, after every onNext
  * has run. The unary log call is then checked against a path built from the context id.
+ *
+ * A second test aborts the stream instead of half-closing it. It checks that the entries sent
+ * before the abort are kept, that both sides see a cancellation and that the channel stays usable.
  */
 package com.telnovia.sig.desktop.controller.v1.services.analysis;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import com.telnovia.sig.desktop.controller.services.analysis.AnalysisContext;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 import org.junit.jupiter.api.Test;
 import vendor.io.grpc.ManagedChannel;
 import vendor.io.grpc.Server;
+import vendor.io.grpc.Status;
 import vendor.io.grpc.inprocess.InProcessChannelBuilder;
 import vendor.io.grpc.inprocess.InProcessServerBuilder;
 import vendor.io.grpc.stub.StreamObserver;
@@ -30,6 +36,12 @@
      * done; with directExecutor both run on the test thread.
      */
     final List<String> recorded = new ArrayList<>();
+
+    /**
+     * Completed with the error that the server-side observer receives when a client aborts its
+     * stream; stays incomplete when the stream ends normally.
+     */
+    final CompletableFuture<Throwable> aborted = new CompletableFuture<>();
 
     @Override public StreamObserver<RecordSigmaScansRequest> recordSigmaScans(
         StreamObserver<RecordSigmaScansResponse> o) {
@@ -47,9 +59,11 @@
           }
         }
 
-        // Client errors are dropped without a reply, so in that case the test's wait ends only
-        // through its five-second timeout.
-        @Override public void onError(Throwable t) {}
+        // An aborted stream gets no reply, since its call is already cancelled. The error is handed
+        // to the test, which can wait for it.
+        @Override public void onError(Throwable t) {
+          aborted.complete(t);
+        }
 
         // Replying only after the client half-closes makes the response a signal that all streamed
         // requests have been recorded.
@@ -113,4 +127,47 @@
       server.shutdownNow();
     }
   }
+
+  /**
+   * A client that gives up midway: the server keeps what it was already sent and sees the stream
+   * end as a cancellation, and the client gets that cancellation instead of a response.
+   */
+  @Test
+  void abortedScanStreamKeepsEarlierEntriesAndGetsNoResponse() throws Exception {
+    String name = InProcessServerBuilder.generateName();
+    Impl impl = new Impl();
+    Server server = InProcessServerBuilder.forName(name).directExecutor().addService(impl).build().start();
+    ManagedChannel channel = InProcessChannelBuilder.forName(name).directExecutor().build();
+    try {
+      // Whichever of onNext and onError comes first settles the future, so a failed future also
+      // shows that no response came before the error.
+      CompletableFuture<RecordSigmaScansResponse> done = new CompletableFuture<>();
+      StreamObserver<RecordSigmaScansRequest> requests = SigmaReportingServiceGrpc.newStub(channel)
+          .recordSigmaScans(new StreamObserver<RecordSigmaScansResponse>() {
+            @Override public void onNext(RecordSigmaScansResponse r) { done.complete(r); }
+            @Override public void onError(Throwable t) { done.completeExceptionally(t); }
+            @Override public void onCompleted() {}
+          });
+      requests.onNext(issues("s1", "xss", "sqli"));
+      // A scan without issues adds no entry.
+      requests.onNext(issues("s2"));
+      requests.onError(new IllegalStateException("scan stopped"));
+
+      // The server is told of the abort by status, not with the client's own exception.
+      Throwable seen = impl.aborted.get(5, TimeUnit.SECONDS);
+      assertEquals(Status.Code.CANCELLED, Status.fromThrowable(seen).getCode());
+      ExecutionException failure =
+          assertThrows(ExecutionException.class, () -> done.get(5, TimeUnit.SECONDS));
+      assertEquals(Status.Code.CANCELLED, Status.fromThrowable(failure).getCode());
+      assertEquals(List.of("s1:xss", "s1:sqli"), impl.recorded);
+
+      // Only the one call is cancelled; the channel still answers.
+      GetLogRequest log = GetLogRequest.newBuilder()
+          .setContextId(AnalysisContext.Id.newBuilder().setValue("after")).build();
+      assertEquals("/logs/after.log", SigmaReportingServiceGrpc.newBlockingStub(channel).getLogFile(log).getPath());
+    } finally {
+      channel.shutdownNow();
+      server.shutdownNow();
+    }
+  }
 }
